The result-code enum only names the four states a business process can be in. It says nothing about how a process moves between them. Every job that writes a result code decides on its own whether, say, going from Success back to In-progress is acceptable, and whether a code means the run has ended. The lifecycle should live with the codes. New goes to In-progress. In-progress ends in Success or Error. Error may be retried as In-progress. Success is final. It should be easy to ask whether a state or a stored code is finished, and whether a move between two states or two codes is allowed.

Today the enum is a flat table. Each of NEW, IN_PROGRESS, SUCCESS and ERROR carries a one-letter code, three display names and a description. The static lookups walk `values()` in declaration order and return the first match or null. Nothing ties one state to another. A reader can guess that NEW comes before IN_PROGRESS, but the code does not say so. No method can tell a caller whether a state is one the process is still in or one it has left for good.

This matters because callers work with the raw codes. The batch job that saves user info keeps a `String` code. It starts from `SUCCESS.getCode()` and overwrites it with `ERROR.getCode()` when something fails. That is only the write side. Any reader that later has to decide whether a stored "I" may become "S", or whether "E" means the run is over, has to bring its own rules. Those rules end up as scattered string comparisons on "S" and "E". They drift apart, and nothing stops a job from moving a row from "S" back to "I".

The fix is to make the enum the single owner of the lifecycle. The rules I want are small. NEW may only move to IN_PROGRESS. IN_PROGRESS may move to SUCCESS or ERROR. ERROR may move back to IN_PROGRESS so a failed run can be retried. SUCCESS has no successors. Separately, a state is finished when the process is no longer running. That is true of SUCCESS and ERROR, and false of NEW and IN_PROGRESS. ERROR is finished but not final, because a retry can reopen it. I keep those two ideas apart on purpose: finished is a question about the current run, and the successor set is a question about what may happen next.

The constructor suggests one option: add another argument to each constant, either a terminal flag or a list of successor codes. I don't take it. Successors have to name other constants, and an enum constant cannot refer to a constant declared after it while it is being constructed. IN_PROGRESS would have to name SUCCESS and ERROR before they exist. Passing successor codes as strings and resolving them later would work. It would still put lifecycle data into the same argument list as display names, and a typo would only show up at runtime. It would also mean touching every constant line, and those lines carry the codes other code depends on.

Instead I keep a static table next to the instance fields. It is an `EnumMap` from each state to its set of allowed next states, filled in a `static` block that runs after all four constants exist. Each entry is an `EnumSet` wrapped with `Collections.unmodifiableSet`. `EnumSet` iterates in declaration order, so the sets read naturally and cost almost nothing. The wrapper means a caller who receives a set cannot change the rules for everyone else. SUCCESS gets an empty set built with `EnumSet.noneOf`, so every state has an entry. The instance methods can then call `TRANSITIONS.get(this)` without a null check on the map lookup.

On the instance side I add three things. `isFinished()` is true only for SUCCESS and ERROR. It is a plain identity comparison; a set of finished states would add nothing for two constants. `getNextStates()` returns the unmodifiable successor set for the state. `canTransitionTo(target)` answers whether this state may move to the given one. Staying in the same state is not a transition: IN_PROGRESS to IN_PROGRESS gives false, because IN_PROGRESS is not in its own successor set. A null target also gives false. The set would already answer false for null, but I write the check out so the contract reads from the method itself.

Callers hold codes, not constants, so I also add static companions that take strings. `canTransition(fromCode, toCode)` resolves both sides through the existing `getByCode` and returns false if the source is unknown or null. An unknown target resolves to null, which `canTransitionTo` already rejects. `isFinishedCode(code)` does the same for the finished question. These sit directly after `getByCode`, since they are built on it and keep its style of turning an unknown code into a quiet negative answer rather than an exception. That is the same way `getByCode("X")` answers with null today.

Some concrete values under the current lines and the new ones. Right now, a caller holding "I" and wanting "S" can only run `getByCode` on both sides and compare the results itself; the enum gives no answer. After the change, `canTransition("I", "S")` is true and `canTransition("S", "I")` is false, because SUCCESS has no successors. `canTransition("E", "I")` is true, which allows a retry. `canTransition("N", "S")` is false, because a process has to pass through IN_PROGRESS first. `isFinishedCode("E")` is true, `isFinishedCode("I")` is false, and `isFinishedCode("X")` is false because "X" resolves to nothing.

Nothing existing changes behaviour. The codes, names and descriptions stay as they are, and so do `getByCode`, `getByEnglishName`, `getByChineseName` and `getBykoreanName`. The batch job's `SUCCESS.getCode()` and `ERROR.getCode()` still give "S" and "E". The existing test pairs "N" with NEW and "E" with ERROR and still passes. The new static field goes after the constants, as Java requires for enums. Static initialisation then runs in textual order after the constants are built, so the `EnumMap` exists before the `static` block fills it.

The class comment currently describes the enum only as a set of states with lookups. I extend it with one paragraph that states the lifecycle in prose, so someone reading the top of the enum learns the allowed moves without reading the static block. The comments on `getDescription` and `getBykoreanName` stay true and need no change.

I thought about enforcing transitions in a setter-like helper that throws on an illegal move. That would push a policy onto callers, such as the batch job, that currently just overwrite their code. Whether an illegal move should fail, log or be ignored is their decision. The enum's job is to answer the question, not to act on it.

One edge is the unmodifiable wrapper. A caller who needs a mutable copy can still pass the returned set to `EnumSet.copyOf`. `copyOf` on an empty collection that is not an `EnumSet` throws, though, so callers copying SUCCESS's successors should use `EnumSet.noneOf` instead. I document that the set is empty for SUCCESS so this is not a surprise.

The tests should pin the whole successor table, state by state, so that a later change to a single entry is deliberate. They should check that `getNextStates()` rejects `add` with `UnsupportedOperationException`, and that `isFinished()` is true exactly for SUCCESS and ERROR. On the code side, they should cover a legal pair ("I", "S"), an illegal reverse pair ("S", "I"), the retry pair ("E", "I"), a self-transition ("I", "I"), and unknown or null codes on each side. All of these should give false except the legal ones.

@@ -1,6 +1,12 @@
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the states a business process result can be in: new, in progress, success and error,
@@ -8,6 +14,9 @@
  * description is longer than its Korean label. Static lookups scan the four constants in
  * declaration order and return the matching one or null. An unknown letter such as "X" gives null
  * rather than an exception.
+ * <p>
+ * The constants also carry the lifecycle of a process: NEW moves to IN_PROGRESS, IN_PROGRESS ends in
+ * SUCCESS or ERROR, and ERROR may be picked up again as IN_PROGRESS for a retry. SUCCESS is final.
  */
 public enum BusinessProcessResultCodeEnum implements ProdcoreBaseEnum {
 
@@ -41,12 +50,26 @@
     private final String koreanName;
     private final String description;
 
+    /**
+     * Allowed next states per state. Filled once in the static block below and never changed
+     * afterwards; the sets handed out are unmodifiable.
+     */
+    private static final Map<BusinessProcessResultCodeEnum, Set<BusinessProcessResultCodeEnum>> TRANSITIONS =
+            new EnumMap<>(BusinessProcessResultCodeEnum.class);
+
     BusinessProcessResultCodeEnum(String code, String englishName, String chineseName, String koreanName, String description) {
         this.code = code;
         this.englishName = englishName;
         this.chineseName = chineseName;
         this.koreanName = koreanName;
         this.description = description;
+    }
+
+    static {
+        TRANSITIONS.put(NEW, Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS)));
+        TRANSITIONS.put(IN_PROGRESS, Collections.unmodifiableSet(EnumSet.of(SUCCESS, ERROR)));
+        TRANSITIONS.put(SUCCESS, Collections.unmodifiableSet(EnumSet.noneOf(BusinessProcessResultCodeEnum.class)));
+        TRANSITIONS.put(ERROR, Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS)));
     }
 
     public String getCode() {
@@ -75,6 +98,30 @@
      */
     public String getDescription() { return this.description; }
 
+    /**
+     * Whether a process in this state has stopped running, either with SUCCESS or with ERROR.
+     * NEW and IN_PROGRESS are not finished. ERROR is finished but may still be retried.
+     */
+    public boolean isFinished() {
+        return this == SUCCESS || this == ERROR;
+    }
+
+    /**
+     * The states a process may move to from this one, in declaration order. The set is
+     * unmodifiable and empty for SUCCESS.
+     */
+    public Set<BusinessProcessResultCodeEnum> getNextStates() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * Whether a process in this state may move to the given state. Staying in the same state is not
+     * a transition and gives false, as does a null target.
+     */
+    public boolean canTransitionTo(BusinessProcessResultCodeEnum target) {
+        return target != null && TRANSITIONS.get(this).contains(target);
+    }
+
     public static BusinessProcessResultCodeEnum getByCode(String code) {
 
         for (BusinessProcessResultCodeEnum value : BusinessProcessResultCodeEnum.values()) {
@@ -84,6 +131,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks a transition between two stored codes, e.g. canTransition("I", "S") is true and
+     * canTransition("S", "I") is false. An unknown or null code on either side gives false.
+     */
+    public static boolean canTransition(String fromCode, String toCode) {
+        BusinessProcessResultCodeEnum from = getByCode(fromCode);
+        return from != null && from.canTransitionTo(getByCode(toCode));
+    }
+
+    /**
+     * Whether the given code names a finished state, S or E. An unknown or null code gives false.
+     */
+    public static boolean isFinishedCode(String code) {
+        BusinessProcessResultCodeEnum value = getByCode(code);
+        return value != null && value.isFinished();
     }
 
     public static BusinessProcessResultCodeEnum getByEnglishName(String englishName) {
